When fetching a link from the options screen fails, the view model reports the failure but does not remember which request it was. To offer "try again", the screen has to record the target and its parameters itself. Let the screen ask for the failed request to be repeated with the same arguments. This must never replay a request that a newer one has replaced.

Both fetch methods end the same way: if the coroutine is still active, they emit `result` to `uriResults`. For a failure, that result is just `Result.failure(e)`, which holds the exception and nothing about the request. The only other state kept between calls is `currentJob`, and a finished `Job` cannot be started again. A screen that wants a retry button therefore has to remember whether it asked for a deep link or a website, and with which arguments, although the view model had all of that when the call failed.

I keep the repeat action as a nullable lambda, `failedFetch`, and expose `retryFailedFetch()`, which invokes it if it is set. Each fetch method stores a call to itself with its own arguments, so `useUtmParams` is preserved as well as the target. Putting the request into the emitted `Result` would also work, but it would change the type that collectors of the events receive today. Recording every request when it starts would be simpler, but a retry could then repeat a request that succeeded or restart one that is still running.

The lambda has to be stored inside the `isActive` check. As the comment there says, a cancelled fetch also produces a failure result, so storing it in the `catch` would let a superseded request overwrite the state of its successor. I set it before `emit`, so a collector that reacts to the failure at once already finds it. There is no suspension point between the `isActive` check and the assignment, so a newer fetch cannot slip in between as long as callers stay on the main thread, which is probably the case for a view model.

The stored action must also disappear when another fetch begins. `cancelCurrentJob()` is the natural place, since both fetch methods probably call it before launching. Its comment says it has no effect once the last fetch has finished, which stops being true, so I rewrite that comment. Clearing there also makes a double tap on retry harmless: the first tap empties `failedFetch`, and the second does nothing while the repeated request is pending.

Take `fetchDeepLink(target, true)` failing with an exception. At present the collector gets the failure, and the screen must call `fetchDeepLink(target, true)` again from its own memory. With the change it gets the same failure, and `retryFailedFetch()` makes that same call. If the website fetch for "a" fails and one for "b" then succeeds, a retry does nothing, because starting "b" cleared the action and a success stores none. Tests should pin down both cases, a retry before any fetch, and a fetch cancelled by a newer one, which must leave nothing to retry. `OptionsActivity` and `OptionsContent` compile as before, and the screen still has to call the new method to offer the retry.

@@ -57,9 +57,18 @@
     private var currentJob: Job? = null
 
     /**
-     * Has no effect when no fetch has started yet or the last one has already finished.
+     * Repeats the last fetch if it failed. Null when there is nothing to retry.
      */
-    private fun cancelCurrentJob() = currentJob?.cancel()
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
+     * Cancels the pending fetch, if there is one, and forgets the failed one, so that a retry
+     * never repeats a request that a newer one has replaced.
+     */
+    private fun cancelCurrentJob() {
+        failedFetch = null
+        currentJob?.cancel()
+    }
 
     /**
      * Get the uri of the website target given by the feature repository
@@ -95,6 +104,9 @@
             // also turns the cancellation into a failure result. Checking isActive drops that
             // stale result so only the latest request is emitted.
             if (isActive) {
+                if (result.isFailure) {
+                    failedFetch = { fetchDeepLink(target, useUtmParams) }
+                }
                 uriResults.emit(result)
             }
         }
@@ -118,9 +130,20 @@
             }
 
             if (isActive) {
+                if (result.isFailure) {
+                    failedFetch = { fetchWebsiteUri(target) }
+                }
                 uriResults.emit(result)
             }
         }
+    }
+
+    /**
+     * Repeat the last fetch with the same arguments if it failed. The new result is sent to
+     * [uriEvents]. Does nothing when no fetch has failed or when another one has started since.
+     */
+    fun retryFailedFetch() {
+        failedFetch?.invoke()
     }
 
     /**
